The search suggestion list always shows its sections in one fixed order (sources, hot spots, history, recommendations), always shows every section that has results, and shows every row each section brings back. A screen that hosts the search view cannot put history first, drop a section it has no use for, or keep long history and suggestion lists from pushing everything below them out of sight. Hosts should be able to choose which sections appear and in what order, and cap how many rows each one shows. Without any configuration, the list must stay exactly as it is today.

Today the filter's onResult clears items and then, when a ResultsHolder is present, copies Section.values() into a local list and walks it. Inside the loop, an if/else chain on Section appends a header and every row for each non-empty list. Sources get a lazily built SimpleDateFormat, and history gets a trailing clear-history row when NetworkUtils.isConnected(). The advanced-search row comes after all sections, and the refresh follows. So the enum's declaration order is the on-screen order, every section is always eligible, and every element of each list becomes a row.

That is the whole gap. The copied sections list is built as if it could be something other than Section.values(), but nothing ever changes it. No row count is bounded either. The catalog request asks for five publications and remote recommendations for ten. The local lookups paired with them (HistoryQueryTask and SuggestionQueryTask in the zippers) probably return every stored match, so the history and recommendation sections can grow with the stored data. The only way to reorder sections today is to reorder the enum, and that is a global change. The SearchView builds its adapter as new SearchAdapter(this), so any configuration has to live on the adapter instance.

I want three per-adapter settings: the order of sections, with a section left out meaning hidden, and a row cap for each section. The defaults must reproduce the current output exactly: declaration order with nothing hidden and no caps. The order becomes a volatile, unmodifiable list that initially holds Section.values(). A setter swaps it for a validated copy, and a getter returns it as is. Because the field is replaced rather than mutated, the loop in onResult iterates a stable snapshot even if a host changes the order while a pass is running. The caps go in an EnumMap keyed by Section. A missing key means no cap, and a public NO_LIMIT of -1 is what the getter returns in that case and what the setter accepts to clear a cap.

I am not reordering the enum or adding constants to it. ItemType ordinals are the view types, and the ItemType doc warns that changing constants renumbers them. Section is only an ordering key, but changing its order would still change the default for every host. I also do not add a separate visibility set next to the order. Hiding a section by leaving it out of the order keeps one source of truth and makes duplicates the only invalid case. The setter rejects duplicates and nulls with IllegalArgumentException, because a duplicate would append a section twice, including a second header. The cap setter rejects negatives other than NO_LIMIT.

I also considered using the unused SourcesNMore item type to add a "more" row under a capped section. That row would need its own localized text and click behaviour, and no string resource for it exists here. So a capped section simply shows its first rows. The first rows are the ones kept because the lists already arrive in the order the zippers and the ranked catalog request produce.

With configurable order, the if/else chain inside the loop reads worse, so I move each section into its own method on the adapter: appendSources, appendHotSpots, appendHistory and appendRecommendations. A small appendSection dispatches to them. onResult then reduces to looping over the configured order and calling appendSection with the item list, the SearchResults and the view's Context. The advanced-search row and the refresh logic after the loop stay as they are. A shared helper, visibleRows, returns zero for a null or empty list. Otherwise it returns the list size, bounded by the section's cap when one is set. Every section appends its header only when that count is positive. So a cap of zero behaves exactly like an empty list, and it keeps the existing rule that a section with nothing to show adds neither header nor rows.

The date format used to be a local of onResult, created at most once per pass and only when publications exist. Duplicates are now rejected, so Sources can appear at most once per pass, and creating the SimpleDateFormat inside appendSources after the count check keeps both properties. It is still built once per result, shared by every SourceItem of that pass, and never built when no publication is shown.

The clear-history row is the one subtle case. Today it needs a connected network and at least one history entry, and it sits right after the history rows. In appendHistory it stays after the last shown history row and stays behind the same connectivity check. It now requires at least one shown entry, so a history cap of zero or a hidden history section also removes it. That seems right, because a clear button under no history would be orphaned. HeaderItem and the row classes are built exactly as before, with this adapter as owner and the same ItemType constants. The view types each row reports, and therefore view recycling, do not change.

Here is an example with a connected device where FeedViewHolderFactory.isSdkAtLeastThree() is true. The result holds three publications, no hot spots, seven history entries and twelve recommendations. The current code produces a sources header and three rows, a history header with seven rows and the clear row, a recommendations header with twelve rows, and the advanced-search row, for 27 rows. With no configuration, the new code produces those same 27 rows in the same order. If the host sets the order to History then Sources and caps History at four, the list becomes the history header, four history rows, the clear row, the sources header, three source rows and the advanced-search row, for 11 rows. Hot spots and recommendations do not appear at all.

With the same data offline, the current code gives 1+3+1+7+1+12 = 25 rows, because neither the clear row nor the advanced-search row is added. The configured case gives 1+4+1+3 = 9 rows.

Configuration does not rebuild items by itself. The visible list is rebuilt only in onResult, as it is now, so new settings take effect with the next result. I state this in the setter docs rather than triggering a refresh. A refresh would need a holder to rebuild from, and the shared results field may belong to an in-flight search. Nothing in searchAsync changes. The requests, their limits and the zippers fetch the same data, and hidden sections are only left out of the display. Skipping the fetch for hidden sections would be a further step, but it would change the observable chain count and the holder contents that the zippers write.

Several comments have to follow the new behaviour. The class header says sections come "in Section order", the Section enum doc says only declaration order matters, and the onResult comments describe the old loop and the old date-format local. I rewrite each to describe the configurable order and caps. New imports are android.content.Context for the helpers, plus Arrays, Collections and EnumMap for the default order, the unmodifiable snapshot and the cap map.

A test should pin down three things. First, the default configuration yields exactly the old sequence of ItemTypes for a mixed result, both online and offline. Second, a custom order with a cap yields the 11-row sequence above, with the clear row directly after the fourth history row. Third, a cap of zero on history suppresses its header and the clear row. It should also check that setSectionOrder rejects a repeated section, that setSectionLimit rejects -2 and accepts NO_LIMIT to clear a cap, and that getSectionLimit reports NO_LIMIT for an untouched section.

@@ -1,8 +1,10 @@
 /*
  * Backs the search suggestion list. The filter's searchAsync builds chains that fill a
  * ResultsHolder from the catalog service and from remote and local history and recommendations.
- * onResult then flattens the holder into items: one header plus rows for each non-empty section in
- * Section order, then optional clear-history and advanced-search rows. The adapter methods serve
+ * onResult then flattens the holder into items: one header plus rows for each section that has rows
+ * to show, in the adapter's configured section order (Section declaration order unless a host
+ * changes it) and up to each section's row limit, with the clear-history row after the history
+ * rows and an optional advanced-search row last. The adapter methods serve
  * items directly and use each item's ItemType ordinal as its view type. That lets a recycled view
  * match the class that the row's bindView casts to.
  */
@@ -16,6 +18,7 @@
 import app.navigation.Router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,64 +72,13 @@
             View v = searchView;
             ArrayList<SearchItem> _items = items;
             if (results != null) {
-                // Sections are walked in enum declaration order, which fixes the on-screen order:
-                // sources, hot spots, history, then recommendations.
-                ArrayList<Section> sections = new ArrayList<>();
-                for (Section section : Section.values()) {
-                    sections.add(section);
-                }
-
-                // Built lazily, once per result, and shared by every SourceItem of this pass; it
-                // is never created when there are no publications.
-                SimpleDateFormat sdf = null;
-
-                for (Section section : sections) {
-                    if (Section.Sources.equals(section)) {
-                        List<Publication> publications = results.result.publications;
-                        // A null or empty list adds neither header nor rows; each section below
-                        // follows the same rule.
-                        if (publications != null && !publications.isEmpty()) {
-                            if (sdf == null) {
-                                sdf = new SimpleDateFormat
-                                        ("d MMM yyyy", Locale.getDefault());
-                            }
-
-                            _items.add(new HeaderItem(ItemType.SourcesHeader, v.getContext().getString(R.string.local_store_title)));
-                            for (int i = 0; i < publications.size(); i++) {
-                                _items.add(new SourceItem(SearchAdapter.this, publications.get(i), ItemType.Sources, sdf));
-                            }
-                        }
-                    } else if (Section.HotSpots.equals(section)) {
-                        List<HotSpotInfo> hotSpots = results.result.hotSpots;
-                        if (hotSpots != null && !hotSpots.isEmpty()) {
-                            _items.add(new HeaderItem(ItemType.HotSpotsHeader, v.getContext().getString(R.string.hotspots)));
-                            for (int i = 0; i < hotSpots.size(); i++) {
-                                _items.add(new HotSpotItem(SearchAdapter.this, hotSpots.get(i), ItemType.HotSpots));
-                            }
-                        }
-                    } else if (Section.History.equals(section)) {
-                        List<SearchHistoryItem> historyItems = results.result.history;
-                        if (historyItems != null && !historyItems.isEmpty()) {
-                            _items.add(new HeaderItem(ItemType.HistoryHeader, v.getContext().getString(R.string.history)));
-                            for (int i = 0; i < historyItems.size(); i++) {
-                                _items.add(new HistoryItem(SearchAdapter.this, historyItems.get(i), ItemType.History));
-                            }
-                            // The clear-history row sits right after the history rows and needs
-                            // both a connected network and at least one history entry.
-                            if (NetworkUtils.isConnected()) {
-                                _items.add(new ClearHistoryItem(SearchAdapter.this, ItemType.ClearSearch));
-                            }
-                        }
-                    } else if (Section.Recommendations.equals(section)) {
-                        List<SearchApi.Label> recommendationItems = results.result.recommendations;
-                        if (recommendationItems != null && !recommendationItems.isEmpty()) {
-                            _items.add(new HeaderItem(ItemType.RecommendationsHeader, v.getContext().getString(R.string.suggestions)));
-                            for (int i = 0; i < recommendationItems.size(); i++) {
-                                _items.add(new RecommendationItem(SearchAdapter.this, recommendationItems.get(i), ItemType.Recommendations));
-                            }
-                        }
-                    }
-
+                // Sections are laid out in the configured order, which defaults to enum
+                // declaration order: sources, hot spots, history, then recommendations. A section
+                // missing from that order is not shown at all. The order list is replaced, never
+                // changed in place, so this loop walks a stable snapshot.
+                Context context = v.getContext();
+                for (Section section : sectionOrder) {
+                    appendSection(_items, section, results.result, context);
                 }
             }
             // Added after all sections, so when present it is the last row; it depends on
@@ -255,8 +210,78 @@
      */
     public ResultsHolder results = new ResultsHolder();
 
+    /**
+     * Value for setSectionLimit that shows every row of a section; it is the default for all
+     * sections.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Sections in the order onResult lays them out; a section left out is not shown. Defaults to
+     * Section declaration order with every section present.
+     */
+    private volatile List<Section> sectionOrder =
+            Collections.unmodifiableList(Arrays.asList(Section.values()));
+    /**
+     * Maximum number of rows per section; a section without an entry shows all of its rows.
+     */
+    private final EnumMap<Section, Integer> sectionLimits = new EnumMap<>(Section.class);
+
     public SearchAdapter(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets which sections are shown and in which order; sections not passed are hidden. Takes
+     * effect with the next result, since items is only rebuilt in onResult.
+     */
+    public void setSectionOrder(Section... order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        ArrayList<Section> newOrder = new ArrayList<>();
+        for (Section section : order) {
+            if (section == null) {
+                throw new IllegalArgumentException("Section order contains null");
+            }
+            if (newOrder.contains(section)) {
+                throw new IllegalArgumentException("Duplicate section " + section);
+            }
+            newOrder.add(section);
+        }
+        sectionOrder = Collections.unmodifiableList(newOrder);
+    }
+
+    /**
+     * The sections currently shown, in display order.
+     */
+    public List<Section> getSectionOrder() {
+        return sectionOrder;
+    }
+
+    /**
+     * Caps the rows shown for a section to its first limit entries; zero hides the section like an
+     * empty list, and NO_LIMIT shows every row again. Takes effect with the next result.
+     */
+    public void setSectionLimit(Section section, int limit) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        if (limit == NO_LIMIT) {
+            sectionLimits.remove(section);
+        } else if (limit >= 0) {
+            sectionLimits.put(section, limit);
+        } else {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for " + section);
+        }
+    }
+
+    /**
+     * The row cap of a section, or NO_LIMIT when all of its rows are shown.
+     */
+    public int getSectionLimit(Section section) {
+        Integer limit = sectionLimits.get(section);
+        return limit != null ? limit : NO_LIMIT;
     }
 
     /**
@@ -342,6 +367,99 @@
     }
 
     /**
+     * Number of rows a section shows: zero for a null or empty list, otherwise the list size
+     * bounded by the section's limit.
+     */
+    private int visibleRows(Section section, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int limit = getSectionLimit(section);
+        return limit == NO_LIMIT ? rows.size() : Math.min(limit, rows.size());
+    }
+
+    /**
+     * Appends one section's header and rows to target. When a section shows no rows (a null or
+     * empty list, or a limit of zero) neither header nor rows are added; every section follows
+     * this rule.
+     */
+    private void appendSection(ArrayList<SearchItem> target, Section section, SearchResults result,
+                               Context context) {
+        switch (section) {
+            case Sources:
+                appendSources(target, result.publications, context);
+                break;
+            case HotSpots:
+                appendHotSpots(target, result.hotSpots, context);
+                break;
+            case History:
+                appendHistory(target, result.history, context);
+                break;
+            case Recommendations:
+                appendRecommendations(target, result.recommendations, context);
+                break;
+        }
+    }
+
+    private void appendSources(ArrayList<SearchItem> target, List<Publication> publications,
+                               Context context) {
+        int count = visibleRows(Section.Sources, publications);
+        if (count == 0) {
+            return;
+        }
+        // A section appears at most once per pass, so this is built once per result and shared by
+        // every SourceItem of the pass; it is never created when no publication is shown.
+        SimpleDateFormat sdf = new SimpleDateFormat
+                ("d MMM yyyy", Locale.getDefault());
+
+        target.add(new HeaderItem(ItemType.SourcesHeader, context.getString(R.string.local_store_title)));
+        for (int i = 0; i < count; i++) {
+            target.add(new SourceItem(this, publications.get(i), ItemType.Sources, sdf));
+        }
+    }
+
+    private void appendHotSpots(ArrayList<SearchItem> target, List<HotSpotInfo> hotSpots,
+                                Context context) {
+        int count = visibleRows(Section.HotSpots, hotSpots);
+        if (count == 0) {
+            return;
+        }
+        target.add(new HeaderItem(ItemType.HotSpotsHeader, context.getString(R.string.hotspots)));
+        for (int i = 0; i < count; i++) {
+            target.add(new HotSpotItem(this, hotSpots.get(i), ItemType.HotSpots));
+        }
+    }
+
+    private void appendHistory(ArrayList<SearchItem> target, List<SearchHistoryItem> historyItems,
+                               Context context) {
+        int count = visibleRows(Section.History, historyItems);
+        if (count == 0) {
+            return;
+        }
+        target.add(new HeaderItem(ItemType.HistoryHeader, context.getString(R.string.history)));
+        for (int i = 0; i < count; i++) {
+            target.add(new HistoryItem(this, historyItems.get(i), ItemType.History));
+        }
+        // The clear-history row sits right after the shown history rows and needs both a
+        // connected network and at least one shown history entry.
+        if (NetworkUtils.isConnected()) {
+            target.add(new ClearHistoryItem(this, ItemType.ClearSearch));
+        }
+    }
+
+    private void appendRecommendations(ArrayList<SearchItem> target,
+                                       List<SearchApi.Label> recommendationItems, Context context) {
+        int count = visibleRows(Section.Recommendations, recommendationItems);
+        if (count == 0) {
+            return;
+        }
+        target.add(new HeaderItem(ItemType.RecommendationsHeader, context.getString(R.string.suggestions)));
+        for (int i = 0; i < count; i++) {
+            target.add(new RecommendationItem(this, recommendationItems.get(i), ItemType.Recommendations));
+        }
+    }
+
+    /**
      * Any of these lists may be null; onResult treats null the same as empty.
      */
     public static final class SearchResults {
@@ -362,7 +480,8 @@
     }
 
     /**
-     * Only the declaration order matters here: onResult iterates these values to order the groups.
+     * The declaration order is the default section order; setSectionOrder and setSectionLimit let
+     * a host reorder, hide or cap sections for one adapter.
      */
     public enum Section {
         Sources,
